When the listener starts the player's companion object, it always passes exactly the position from the current progress report. Content whose timing runs slightly ahead of or behind the video therefore cannot be corrected from here. Whoever creates the listener should be able to choose a fixed offset, negative or positive, that moves this start position. A moved position must not fall below zero, nor go past the duration when a positive one is reported. The position and duration forwarded elsewhere stay as reported, and a listener created with only a player must behave as it does today.

The step I care about is the one that calls start on the object from access$500. Today it passes currentPosition straight through, so the started object always begins at the exact point in this progress report. The only constructor takes the player and nothing else, and the player is the only field, so the side creating the listener has no way to say that the started content should run a little earlier or later than the video.

That matters when two timelines do not line up perfectly. If the started content is consistently a second or two late, the natural correction is a constant shift applied at the moment of starting. This step is the right place for it, because it is where the video position turns into the start argument. I want the shift in the same unit as the reported position, so no conversion is needed and the two values simply add.

I considered shifting currentPosition once at the top of onProgress, but that would be wrong. The class comment says the reported position and duration are also forwarded to access$1200 and access$1100, and those receive facts about the video, not about the started content. Moving the value for everyone would probably distort whatever they do with it. So the offset touches only the start argument, and the parameter itself is never reassigned.

I also considered a setter, but a final field given at construction suits this class better. The existing comment says the listener holds no playback state of its own, and a fixed setting keeps that true, while a mutable one would raise the question of what a change means for something already started. The player creates the listener with new VodVideoPlayerProgressListener(this), so the one-argument constructor has to stay. It now delegates with an offset of zero, which leaves that call compiling and behaving as before.

The bounds need care. A negative offset near the beginning can give a position below zero, and a positive one near the end can run past the duration, so a small helper, startPosition, limits the sum on both sides. The upper limit applies only when the reported duration is positive. A duration of zero tells me nothing useful, and treating it as a real limit would pull every positively shifted start back to zero. In that case only the lower limit applies.

With a zero offset the helper returns the reported position before any limiting happens. That early return is deliberate: without it, a report whose position slightly exceeds its duration would suddenly be cut down for listeners that never asked for an offset. Existing behaviour should not depend on the new limits at all.

Some values make this concrete. With a position of 1000 and a duration of 60000, the present code calls start with 1000. With an offset of -1500 the sum is -500 and the new code starts at 0. With a position of 59000 and an offset of 2000, the present code passes 59000, while the new code gets 61000 and passes 60000. If the duration is reported as 0, a position of 5000 with that same offset starts at 7000. With the one-argument constructor, 5000 stays 5000 whatever the duration is.

Two comments stop being accurate and have to move along with the code. The class comment says start receives currentPosition and that everything besides the arguments is reached through the player; the comment on the start step makes the same claim about its argument. A test should pin the argument start receives for a zero offset, for both limits, and for a duration of zero, and should include a zero-offset report whose position exceeds its duration. It would probably need a stand-in for the object access$500 returns, and how easily the player allows that still has to be checked.

@@ -2,10 +2,11 @@
  * Reacts to playback progress reports for a VodVideoPlayer by running a string-keyed state loop
  * that calls static helpers on that player. Depending on the path taken, it forwards the reported
  * current position and duration to access$1200 and access$1100. It may also call pause() or
- * start(currentPosition) on the object returned by access$500, and pass true to access$1002. Two
+ * start(position) on the object returned by access$500, and pass true to access$1002. Two
  * nested checks steer the path: one reads the boolean from access$1000, the other tests whether
- * the collection from access$900 is null or empty. Apart from its arguments, everything the method
- * reads or changes is reached through the player field.
+ * the collection from access$900 is null or empty. The position given to start is the reported one
+ * moved by startOffset. Apart from its arguments and startOffset, everything the method reads or
+ * changes is reached through the player field.
  */
 package com.ralsara.macmovie.widget;
 
@@ -20,8 +21,20 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Fixed shift applied to the position passed to start, in the same unit as the reported
+     * currentPosition. Negative values start earlier, positive values later, and zero starts at the
+     * reported position.
+     */
+    private final long startOffset;
+
     VodVideoPlayerProgressListener(VodVideoPlayer player) {
+        this(player, 0L);
+    }
+
+    VodVideoPlayerProgressListener(VodVideoPlayer player, long startOffset) {
         this.player = player;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -62,8 +75,10 @@
                     continue;
                 case -164528729:
                     // Calls start on the object from access$500, passing the currentPosition
-                    // reported by this progress event as its argument.
-                    VodVideoPlayer.access$500(this.player).start(currentPosition);
+                    // reported by this progress event, moved by startOffset. Only this step uses
+                    // the moved position.
+                    VodVideoPlayer.access$500(this.player)
+                            .start(startPosition(currentPosition, duration));
                     state = "\u06ec\u06e8\u06df\u06ec\u06e1\u06e6\u06e4\u06d7\u06e8\u06e8\u06db\u06d6\u06e8\u06dc\u06eb\u06df\u06e6\u06e6\u06d8\u06d6\u06e8\u06d9\u06e2\u06d7\u06d7\u06e2\u06e8\u06dc\u06d8\u06d7\u06e4\u06dc\u06d9\u06e8\u06dc\u06e2\u06e2";
                     continue;
                 case 468906418:
@@ -207,4 +222,20 @@
             state = "\u06e4\u06dc\u06e7\u06e6\u06d9\u06eb\u06ec\u06e0\u06e4\u06e7\u06d8\u06e0\u06d9\u06e5\u06d8\u06d7\u06e6\u06db\u06e8\u06d8\u06d6\u06d8\u06d8\u06df\u06d9\u06d6\u06d9\u06da\u06db\u06eb\u06dc\u06db\u06db\u06e8\u06d8\u06e5\u06da\u06eb\u06e4\u06d8\u06e7\u06d8\u06eb\u06e7\u06d9\u06df\u06d7\u06d8\u06d8\u06da\u06d8\u06d8";
         }
     }
+
+    /**
+     * Returns the position to start from: the reported one moved by startOffset. A moved position
+     * is kept at or above zero and, when the reported duration is positive, at or below that
+     * duration. With a zero offset the reported position is returned as it is.
+     */
+    private long startPosition(long currentPosition, long duration) {
+        if (startOffset == 0L) {
+            return currentPosition;
+        }
+        long shifted = currentPosition + startOffset;
+        if (duration > 0L && shifted > duration) {
+            return duration;
+        }
+        return Math.max(shifted, 0L);
+    }
 }
